Text in a composition is positioned for whatever size is stored when the text tracks are applied. If the composition is resized afterwards, existing text stays at its old coordinates while the timeline takes the new size. Text applied before any size is set stays squeezed into about one unit.

Text already in the scene should follow every change of composition size and land where it would if the tracks were applied at that size. The order of the two calls should stop mattering. Setting the same size again should not disturb existing text. Image elements and text font sizes stay unscaled.

The text bounds are computed once. While the text elements are being built, the stored width and height are read, each track edge is multiplied by one of them, and the four products go into setBounds. After that nothing remembers the fractions. The element holds absolute coordinates, and the only way to get correct ones for another size is to apply the tracks again.

setSize makes this visible. It stores the two numbers and passes them on to the timeline, and its own comment says that elements that already exist keep their bounds. So one call moves half of the scene to the new size and leaves the text behind. The file header turns that into a rule for callers, that setSize must come first, but following the rule only helps for the first size. A later resize breaks the layout however carefully the first two calls were ordered.

Take a track with left 0.25, top 0.5, right 0.75 and bottom 0.75, applied at 720 by 1280. The present lines give bounds of 180, 640, 540 and 960. If the size then becomes 1080 by 1920, the bounds are still 180, 640, 540 and 960, so a text that started a quarter of the way across now starts at a sixth. With the new behaviour the same resize gives 270, 960, 810 and 1440, exactly what applying the track at the larger size gives.

The other order is worse. The stored size starts at 1 by 1, so the same track applied before any setSize call gets the bounds 0.25, 0.5, 0.75 and 0.75. Today a following setSize of 720 by 1280 does not touch them, and the text stays less than one unit wide. With the change, that call is an ordinary change of size from 1 by 1, and the element ends up at 180, 640, 540 and 960. The default of 1 can therefore stay; it only stops being a trap.

What is needed is to keep the fractions for as long as the element lives. I put them in a small private nested class that holds one element with its four edges and knows how to compute bounds for a given size. The multiplication then exists in one place, used both when an element is first built and when the size changes, so the two paths cannot drift apart.

One alternative is to keep the TextTrack objects and read their edges again on a resize. I decide against it because a track may have been modified since it was applied. A resize would then pick up new edges for an element whose text and timing still come from the earlier state, and a half-applied track is harder to understand than an old one. Copying four floats when the track is applied means a resize changes the scale and nothing else.

Another alternative is to scale the current bounds by the ratio of new size to old. That needs no stored fractions, but it accumulates rounding over repeated resizes, and it cannot recover from a zero size: once an element has been multiplied by 0, no ratio brings it back. Always starting from the stored edges avoids both. If the surface briefly reports 0 by 0, the bounds collapse to zero, and the next real size restores them in full.

Calling updateTextTracks again from inside setSize would also work in principle, but it would remove and recreate every text element to move it. That throws away whatever the elements have already prepared, and it would put the new ones at the end of the root group, which could change the drawing order relative to images added later. Moving the existing elements leaves the scene tree alone.

The compositor calls setSize with a width and a height, and it probably does so more often than the size really changes. I therefore compare the incoming values with the stored ones before overwriting them and lay the text out only when at least one differs. The timeline still receives every call, changed or not, as it does now, because I have no reason to alter what it gets. Comparing both dimensions matters: a change from 720 by 1280 to 720 by 960 leaves the horizontal edges alone but must still move the vertical ones.

The public textElements list has to keep its type and contents, since other code may read it. So I add a private list of placements beside it instead of changing what it holds. The cost is that two lists must stay in step. They are filled next to each other at the end of the loop and cleared next to each other at the start of an update, before the check for a null array, so clearing the text with null also drops the placements. Without that second clear, a resize would keep positioning elements that have already left the scene.

Images need a decision too, because they sit in the same group. Their size and position are passed through as given, so there is no fraction to scale, and multiplying them by the composition size would break every current caller. They stay as they are, and the comment there now says that following the size is something only text does. Laying out text likewise touches only the bounds: in and out points are not set again, and no font size is recalculated. Larger bounds around an unchanged font size may look different from a fully scaled text, but scaling fonts is a separate decision.

Two assumptions should be checked against the element class. The first is that setBounds may be called more than once on an attached element and takes effect each time. That is probably so, as it is a plain setter and is already called after the element joins the group. The second concerns threads: setSize now walks a list that updateTextTracks modifies, so both have to run on the same thread. The compositor makes both calls, which makes that likely, but it deserves a look.

Three comments become false or incomplete and have to change with the behaviour. The header states the ordering rule, the note on the size fields says only that the default leaves bounds unscaled until setSize is called, and setSize itself says existing elements keep their bounds. Leaving any of them would send the next reader back to working around a limit that is gone.

A test should pin down equivalence: applying a track and then setting a size must give the same bounds as setting the size and then applying the track, and the same again after passing through a different size, including 0 by 0. It should also check that a second setSize with equal values makes no further setBounds call, that a change in height alone moves the top and bottom edges, that elements removed by a null update are not touched by a later resize, and that image elements keep their size and position throughout.

@@ -2,8 +2,9 @@
  * Builds and maintains a scene tree for one composition. The constructor places the backdrop, an
  * overlay group and a track view under rootGroup, beneath sceneRoot. The update methods then
  * replace whole sets of text or image elements in rootGroup from track arrays, keeping lists so
- * they can be removed on the next update. setSize must be called before updateTextTracks, because
- * text bounds are scaled by the stored size only at the moment they are built.
+ * they can be removed on the next update. setSize and updateTextTracks may be called in either
+ * order: the fractional edges of each text element are kept beside it, and a change of size lays
+ * the existing text elements out again. Image elements are not scaled by the stored size.
  */
 package com.taobao.taopai.stage;
 
@@ -25,6 +26,11 @@
 	 */
 	public final TextBitmapRenderer resources = new TextBitmapRenderer();
 	public final ArrayList<TextTextureElement> textElements = new ArrayList<TextTextureElement>();
+	/**
+	 * One placement per entry of textElements, in the same order; both lists are filled and cleared
+	 * together.
+	 */
+	private final ArrayList<TextPlacement> textPlacements = new ArrayList<TextPlacement>();
 	public final ArrayList<TextureElement> imageElements = new ArrayList<TextureElement>();
 
 	public final TextureElement backdrop;
@@ -37,7 +43,8 @@
 	public final GroupElement overlayGroup;
 	public final TrackView timeline;
 	/**
-	 * Defaults of 1 leave normalized text bounds unscaled until setSize is called.
+	 * Size that text bounds are scaled by. Defaults of 1 leave normalized text bounds unscaled until
+	 * setSize is called, which then also scales the text elements that already exist.
 	 */
 	private int width = 1;
 	private int height = 1;
@@ -57,12 +64,19 @@
 		backdrop.setAlpha(Float.NaN);
 	}
 
+	/**
+	 * Sets the composition size. Text elements that already exist move to the bounds they would have
+	 * had if their tracks had been applied at this size.
+	 */
 	public void setSize(int width, int height) {
+		final boolean changed = this.width != width || this.height != height;
 		this.width = width;
 		this.height = height;
-		// Elements that already exist keep their bounds; only later updateTextTracks calls use the
-		// new size.
 		timeline.setSize(width, height);
+		// Setting the same size again leaves the text elements untouched.
+		if (changed) {
+			layoutTextElements();
+		}
 	}
 
 	public void updateTextTracks(TextTrack[] textTracks, int mask) {
@@ -72,6 +86,7 @@
 			this.rootGroup.removeChild(overlay);
 		}
 		this.textElements.clear();
+		this.textPlacements.clear();
 
 		if (null == textTracks) {
 			return;
@@ -92,17 +107,14 @@
 			textElement.setInPoint(track.getInPoint());
 			textElement.setOutPoint(track.getOutPoint());
 
-			final float width = this.width;
-			final float height = this.height;
-			// Track edges are fractions of the composition size; for example, a left value of 0.25
-			// at width 720 gives l = 180.
-			final float l = track.getLeftValue() * width;
-			final float t = track.getTopValue() * height;
-			final float r = track.getRightValue() * width;
-			final float b = track.getBottomValue() * height;
-			textElement.setBounds(l, t, r, b);
+			// The edges are copied here rather than read from the track again on a resize, so that a
+			// track modified in the meantime does not end up half applied.
+			final TextPlacement placement = new TextPlacement(textElement, track.getLeftValue(),
+					track.getTopValue(), track.getRightValue(), track.getBottomValue());
+			placement.layout(this.width, this.height);
 
 			this.textElements.add(textElement);
+			this.textPlacements.add(placement);
 		}
 	}
 
@@ -127,11 +139,22 @@
 			final TextureElement binding = new TextureElement();
 			this.rootGroup.addChild(binding);
 			binding.setBitmapPath(path);
-			// Size and position are passed through as given, unlike text bounds, which are scaled.
+			// Size and position are passed through as given, unlike text bounds, which are scaled and
+			// follow later changes of the composition size.
 			binding.setSize(track.getWidth(), track.getHeight());
 			binding.setPosition(track.getPositionX(), track.getPositionY());
 
 			this.imageElements.add(binding);
+		}
+	}
+
+	/**
+	 * Recomputes the bounds of every existing text element from its stored edges and the current
+	 * size. Nothing but the bounds is changed.
+	 */
+	private void layoutTextElements() {
+		for (TextPlacement placement : this.textPlacements) {
+			placement.layout(this.width, this.height);
 		}
 	}
 
@@ -145,4 +168,40 @@
 		this.sceneRoot.release();
 	}
 
+	/**
+	 * Ties a text element to the track edges it was built from, so that its bounds can be computed
+	 * again for another composition size.
+	 */
+	private static final class TextPlacement {
+
+		private final TextTextureElement element;
+		/**
+		 * Edges as fractions of the composition size.
+		 */
+		private final float left;
+		private final float top;
+		private final float right;
+		private final float bottom;
+
+		TextPlacement(TextTextureElement element, float left, float top, float right, float bottom) {
+			this.element = element;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		/**
+		 * Scales the stored edges, never the current bounds, so repeated resizes do not add up
+		 * rounding errors. For example, a left value of 0.25 at width 720 gives l = 180.
+		 */
+		void layout(float width, float height) {
+			final float l = left * width;
+			final float t = top * height;
+			final float r = right * width;
+			final float b = bottom * height;
+			element.setBounds(l, t, r, b);
+		}
+	}
+
 }
